The flashlight manager always chooses its backend by itself from the SDK level, manufacturer and model, and callers cannot influence that choice. When detection picks a backend that misbehaves on a particular phone, an app has no way to try another one. A failed detection also leaves the manager reporting flash as unsupported for the rest of the process. Callers should be able to force one of the known backends, or go back to automatic detection. Bad choices, such as an unknown type or Camera2 below Android M, should be refused. Switching should give the new backend a fresh chance.

Today the backend is decided in one place. `initDevice` runs a fixed chain. Camera2, code 10, is used on M and above when `isDeviceCompatible()` holds. A few specific models get codes 2, 3 or 1, and everything else gets code 0, which is torch with a FLASH_MODE_ON fallback. The code then goes to `loadDevice`. Nothing outside the class can influence this. The chain is a static table of known quirks, so any phone not in it that needs a different backend is stuck with whatever the chain says. The codes 0, 1, 2, 3 and 10 also exist only as bare numbers inside `loadDevice` and `initDevice`, so a caller would have nothing to name even if it could ask.

A second weakness makes this worse. When `loadDevice(10)` or `initTorchDevice` fails, `flashSupported` is set to false, and no line ever sets it back to true. `release()` drops the device but leaves the flag alone. So once detection fails, `isFlashSupported()` keeps saying false. The activity already relies on that flag to decide whether to fall back to an LCD light.

I want a public override. Each backend code gets a public constant, and there is one extra value, `DEVICE_AUTO = -1`, that means "detect as today". A new field `forcedDeviceType` starts at `DEVICE_AUTO`. `initDevice` checks it before the chain. If it is anything but auto, it logs and returns `loadDevice(forcedDeviceType)` directly. Otherwise the existing chain runs unchanged. Because the default is auto, every existing caller behaves exactly as before: `openFlashlight`, `turnOn`, `turnOff`, `release` and `getStatus` follow the same paths.

I considered making the override a constructor or `getInstance` argument. That does not fit a lazily created process-wide singleton: the first caller would win and later requests would be ignored. A setter on the instance is the natural shape. I also considered letting the override merely bias the chain, for example by skipping Camera2. That is less predictable than naming a backend outright, and `loadDevice` already takes exactly the codes needed.

The setter has to validate. `loadDevice` quietly treats any unknown code as success and leaves `device` null. `openFlashlight` would then call `device.open()` on null. So `setDeviceType` rejects anything that is not auto or one of the five codes, and throws an `IllegalArgumentException`. Camera2 is the other hazard: `Camera2Flashlight` probably depends on APIs from M. So the setter refuses `DEVICE_CAMERA2` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, mirroring the condition the chain already uses. I do not block Camera2 on Huawei at API 23. The chain avoids it there, but a caller forcing it is making an explicit choice, and that is the point of an override.

Timing matters because the device is chosen only once. `openFlashlight` calls `initDevice` only when `device` is null. After that it reopens the same device, and `release()` is what clears it. If the setter only stored the value, a change made after opening would silently do nothing until the next release. So when the type actually changes and a device is held, the setter calls `release()` first. That turns the light off and notifies listeners, which callers will notice, and I document it. Setting the same type again returns early without releasing. When the type changes, `flashSupported` is reset to true, because a failure under the previous backend says nothing about the new one.

The surface views need a quick check. Types 0 and 3 both hand `floatWindow.getSurfaceView()` to the device. The constructor creates the hidden window only when `isDeviceCompatible()` is false. However, the default torch path already passes that same surface view on every device, so forcing type 3 uses nothing the default path does not already use. Types 1 and 2 return true from `loadDevice` without opening. `openFlashlight` then opens them through its `initDevice() && device.open()` branch, as it does today.

Two examples. On a model that the chain sends to type 3, a caller can call `setDeviceType(DEVICE_TORCH)` before the first open. `openFlashlight()` then reaches `initDevice`, sees a forced value of 0 and runs `loadDevice(0)`, so it uses the torch path instead of `SurfaceViewFlashlight`. Now take a Huawei phone on API 23. Today `isDeviceCompatible()` is false and the manufacturer checks fail, so the chain yields `loadDevice(0)`. With `setDeviceType(DEVICE_CAMERA2)` it yields `loadDevice(10)`. On an API 22 device the same call throws `IllegalArgumentException` and the stored type stays as it was. `setDeviceType(5)` throws everywhere.

I also update the class comment and the `release()` comment so they no longer claim the choice is always automatic. `getDeviceType()` returns the stored value, so a settings screen can show it. The `loadDevice` comment about unknown codes stays true, because that method is unchanged. It is now shielded by the setter's validation, since `initDevice` only passes codes that came from the chain or through the setter.

Tests should cover the following. A fresh manager reports `DEVICE_AUTO`. Unknown codes throw. Camera2 throws below M. Forcing a type after `openFlashlight()` leaves `isOn()` false and `getStatus()` at `FLASHLIGHT_NOT_EXIST` until the next open. `isFlashSupported()` is true again after switching away from a type that failed. The manager is a singleton shared across tests, so each test should restore `DEVICE_AUTO` and call `release()` in teardown.

@@ -10,16 +10,32 @@
 
 /**
  * Process-wide singleton that picks one FlashlightDevice for the running hardware and tracks
- * whether the light is on.
+ * whether the light is on. The pick is automatic unless a device type is forced with
+ * setDeviceType.
  */
 public class FlashlightManager {
     private static final String TAG = FlashlightManager.class.getName();
 
+    /** Lets the manager detect a device type from the SDK level and model. */
+    public static final int DEVICE_AUTO = -1;
+    /** Torch mode, falling back to FLASH_MODE_ON. */
+    public static final int DEVICE_TORCH = 0;
+    /** Hardware-service device used by one older model. */
+    public static final int DEVICE_HARDWARE_SERVICE = 1;
+    /** Vendor camera device used by a few older models. */
+    public static final int DEVICE_VENDOR_CAMERA = 2;
+    /** Camera device driven through a preview surface view. */
+    public static final int DEVICE_SURFACE_VIEW = 3;
+    /** Camera2 device; needs M or above. */
+    public static final int DEVICE_CAMERA2 = 10;
+
     private static FlashlightManager instance = null;
     private FlashlightDevice device = null;
 
     private boolean flashSupported = true;
     private boolean turnedOn = false;
+
+    private int forcedDeviceType = DEVICE_AUTO;
 
     private FloatWindow floatWindow;
     private boolean opened = false;
@@ -95,6 +111,11 @@
         Logger.debug(TAG, "Manufacturer: " + manufacturer);
         Logger.debug(TAG, "Brand: " + brand);
         Logger.debug(TAG, "Model: " + model);
+
+        if (forcedDeviceType != DEVICE_AUTO) {
+            Logger.debug(TAG, "Using forced device type " + forcedDeviceType);
+            return loadDevice(forcedDeviceType);
+        }
 
         boolean result;
 
@@ -226,8 +247,38 @@
     }
 
     /**
+     * Forces the next device choice to use the given type instead of detecting one;
+     * DEVICE_AUTO restores detection. If the type changes while a device is held, that device is
+     * released first, which turns the light off. Camera2 is refused below M.
+     */
+    public void setDeviceType(int type) {
+        if (type != DEVICE_AUTO && type != DEVICE_TORCH && type != DEVICE_HARDWARE_SERVICE
+                && type != DEVICE_VENDOR_CAMERA && type != DEVICE_SURFACE_VIEW && type != DEVICE_CAMERA2) {
+            throw new IllegalArgumentException("Unknown device type " + type);
+        }
+        if (type == DEVICE_CAMERA2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalArgumentException("Camera2 device type needs SDK " + Build.VERSION_CODES.M);
+        }
+        if (type == forcedDeviceType) {
+            return;
+        }
+
+        Logger.debug(TAG, "setDeviceType " + forcedDeviceType + " -> " + type);
+        if (device != null) {
+            release();
+        }
+        forcedDeviceType = type;
+        // A failure under the previous choice says nothing about the new one.
+        flashSupported = true;
+    }
+
+    public int getDeviceType() {
+        return forcedDeviceType;
+    }
+
+    /**
      * Turns off and notifies before releasing, then drops the device so the next openFlashlight
-     * chooses one again.
+     * chooses one again, honouring any forced device type.
      */
     public void release() {
         turnOff();
